When binding a referral history row fails partway, for example because a date can't be formatted, the recycled row keeps the previous entry's text in the fields that were not reached. The user then sees another referral's date next to this referral's name and amount. Such a row should show blanks instead.

onBindViewHolder fills the three text views in a fixed order: name, then amount, then date. The whole body runs inside one try block, and the catch only prints the stack trace. RecyclerView reuses holders, so the text views still hold whatever the last bound item put there. If any step throws, every step after it is skipped and those views keep the old item's text. The date step is the likeliest to fail, because it hands the raw entry date to PIC_Common.formatDate, which probably throws on a value it cannot parse. A row would then show the current item's name and "… Points" but a date that belongs to another entry. That is misleading in a history list.

The adapter already clears single fields. A null amount or date sets "" and an empty name joins to "", so the gap is only the exception path. I could clear the views inside the catch, but that would also wipe fields that were filled correctly before the failure, and the catch has no record of which step failed. I could also wrap only the date formatting in its own try. That protects one step and leaves the others, including items.get and any getter, uncovered. The simplest fix is to set all three views to "" at the top of the try, before any item data is read. Whatever then fails, the views it skips stay blank instead of stale, and the successful path overwrites each field as it does today.

The clearing stays inside the try rather than before it. If a layout lacked one of the ids, setText on a null view would now crash the bind instead of being printed and swallowed, so keeping it inside preserves the current error handling. The header comment says the steps after an exception are simply skipped. It has to say that the row is cleared first, so skipped fields end up blank.

For example, suppose a holder last showed "Ann Lee", "50 Points" and some date D, and is rebound to an item with first "Bo", amount "20" and a date that makes formatDate throw. Today it shows "Bo", "20 Points" and D. After the fix it shows "Bo", "20 Points" and an empty date. A test should bind two items to the same holder, with the second failing on the date, and assert that dateText is empty.

@@ -2,7 +2,9 @@
  * Lists referral history entries. For each wallet item it shows the user's first and last name
  * joined, the amount with a Points suffix, and a formatted entry date. Items are read by position
  * from the list passed in, which is kept by reference. An exception during a bind is printed and
- * swallowed, and the steps after it are skipped for that row.
+ * swallowed, and the steps after it are skipped for that row. All three texts are cleared at the
+ * start of every bind, so a skipped step leaves a blank field rather than text from the item a
+ * recycled row showed before.
  */
 package com.app.picbucks.Adapter;
 
@@ -40,6 +42,11 @@
     @Override
     public final void onBindViewHolder(@NonNull final SavedHolder holder, final int position) {
         try {
+            // Clear the row first. A recycled holder still shows its previous item, and if a
+            // later step throws, the fields it skips would otherwise keep that item's text.
+            holder.nameText.setText("");
+            holder.amountText.setText("");
+            holder.dateText.setText("");
 
             // Name joining: first "Ann" and last "Lee" give "Ann Lee", only last gives "Lee", and
             // both null or empty give "". That empty text also clears a recycled row.
